The shared ProtectionSchemeState constants (PSS_UNKNOWN, PSS_AUTOMATIC, PSS_FORCED_OR_LOCKED_OUT) are documented as read-only, but copying another state into one of them still works. For example, PSS_UNKNOWN.set(PSS_AUTOMATIC) changes the shared PSS_UNKNOWN for the whole program. After that, isPss_unknown() is false wherever that constant is used.

Copying into a shared constant should be ignored, just like every other way of setting its value. Ordinary instances and the copy constructor must keep working exactly as they do now. The class comments should describe the protection accurately.

The constants are instances of the nested ConstProtectionSchemeState. That subclass relies on overriding each setter with an empty body. It overrides set(String), set(int), set(Integer) and set(ASN1Obj). The outer class, however, declares a fifth public setter, set(ProtectionSchemeState v), which just calls super.set(v). The nested class does not override this one, so on a constant it still runs the inherited body and copies the argument's value.

Java picks the overload at compile time from the static argument type. A call such as PSS_UNKNOWN.set(PSS_AUTOMATIC) passes an argument whose static type is ProtectionSchemeState. So the compiler chooses set(ProtectionSchemeState), which is the most specific overload that applies. It does not choose set(ASN1Obj). At run time, dispatch looks for an override of set(ProtectionSchemeState) in ConstProtectionSchemeState, finds none, and runs the outer method. Today that call leaves PSS_UNKNOWN holding code 1. Every later isPss_unknown() on it returns false, and isPss_automatic() returns true.

Compare the same call written as PSS_UNKNOWN.set((ASN1Obj) PSS_AUTOMATIC). That one binds to set(ASN1Obj), which the constant overrides with an empty body, so the constant keeps code 0. Whether a shared constant can be corrupted therefore depends on how the caller happened to type the argument. That is exactly the kind of gap the empty overrides were meant to close.

The comments claim the opposite of what happens. The class header says the set overloads of the constants are empty, so they keep their code. The nested class's Javadoc says every set overload is a no-op. The comment above PSS_UNKNOWN says the constants cannot be changed. All three are wrong for this one overload. That makes the bug more dangerous, because a reader trusting them would freely pass a constant where an ordinary instance is expected.

The smallest fix that matches the existing design is a fifth empty override, set(ProtectionSchemeState v), inside ConstProtectionSchemeState. With it, PSS_UNKNOWN.set(PSS_AUTOMATIC) binds to the same overload as before. Dispatch then finds the empty override, and PSS_UNKNOWN stays at code 0, so isPss_unknown() stays true. The setter on ordinary instances is untouched, so new ProtectionSchemeState().set(PSS_AUTOMATIC) still ends with isPss_automatic() true.

I consider making the override throw UnsupportedOperationException instead of doing nothing. The other four overrides, and the setPss_ methods that go through set(int), all ignore the call silently. A constant that throws for one kind of set but not the others would be inconsistent and surprising. A loud failure would also be a behaviour change that deserves its own discussion. So I keep the silent no-op.

A second option is to change the outer set(ProtectionSchemeState) to forward to set(v.getValue()). The existing set(int) override on the constant would then catch it without a new method. But that changes what ordinary instances do. super.set(v) goes through EnumeratedType's own copy logic, which probably carries more than the bare integer for an extensible enumeration. Routing it through set(int) could drop that. The override keeps ordinary behaviour exactly as it is.

Removing set(ProtectionSchemeState) from the outer class is not an option. It is public, and other code may call it. Dropping it would also change overload resolution at those call sites toward whatever EnumeratedType provides.

The constant's own construction is not affected. ConstProtectionSchemeState(int) runs the implicit super(), which is ProtectionSchemeState(), and that only calls init(). It then stores the code with setValue, not any set overload. The copy constructor ProtectionSchemeState(ProtectionSchemeState v) calls set(v) on the object being built. That object is always an ordinary ProtectionSchemeState, because the nested class only has an int constructor. So new ProtectionSchemeState(PSS_UNKNOWN) still yields a mutable copy holding code 0, as the comment above PSS_UNKNOWN recommends.

The same holds for clone(), which returns new ProtectionSchemeState(this): cloning a constant still produces an ordinary, changeable instance. The code that builds members from new ProtectionSchemeState() or new ProtectionSchemeState(value) keeps getting ordinary instances and behaves as before.

Besides the override itself, I mend three comments so they no longer overstate or understate the protection. The class header gets an explicit mention of the overload that takes another ProtectionSchemeState. The nested class's Javadoc lists that overload and notes that without its override the inherited body would copy the argument. The outer set(ProtectionSchemeState) gets a short comment saying the constants override it too, so the next person adding a setter knows each overload needs a matching empty override.

One remaining route deserves a later check rather than a guess now. Inherited mutators that this file does not declare, such as parse, may write the value directly. If they do, a constant could still change through them. The overloads declared in this file are the ones the comments promise, and after this change all five are covered.

A test should pin down three things. PSS_UNKNOWN.set(PSS_AUTOMATIC) leaves isPss_unknown() true and getValue() at 0. PSS_FORCED_OR_LOCKED_OUT.set(PSS_UNKNOWN) leaves isPss_forced_or_locked_out() true. An ordinary copy, new ProtectionSchemeState(PSS_UNKNOWN), still takes code 1 after set(PSS_AUTOMATIC). It is also worth asserting that isPss_unknown() on PSS_UNKNOWN is still true after those calls. That proves no test or caller order can corrupt the shared constant for later users.

@@ -1,8 +1,9 @@
 /*
  * Models an extensible ASN.1 ENUMERATED with three protection-scheme states, codes 0 to 2, named
  * in the descriptor table that getFields gives to EnumeratedType. The PSS_ constants are shared
- * instances of the nested Const subclass, built while the class loads. Their set overloads are
- * empty, so the constants keep their code. Ordinary instances start in init, then take a value
+ * instances of the nested Const subclass, built while the class loads. All their set overloads,
+ * including the one that copies another ProtectionSchemeState, are empty, so the constants keep
+ * their code. Ordinary instances start in init, then take a value
  * from set or parse, and each isX or setX method tests or assigns one code.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
@@ -78,12 +79,17 @@
     return new ProtectionSchemeState(this);
   }
 
+  /**
+   * Copies the code of v. ConstProtectionSchemeState overrides this as well, so a shared constant
+   * ignores the call; any new set overload here needs a matching empty override there.
+   */
   public void set(ProtectionSchemeState v) {
     super.set(v);
   }
 
   /**
-   * Read-only shared constants: every set overload is a no-op.
+   * Read-only shared constants: every set overload is a no-op, including set(ProtectionSchemeState),
+   * which would otherwise run the inherited body and copy the argument's code into the constant.
    */
   public static class ConstProtectionSchemeState extends ProtectionSchemeState {
 
@@ -105,6 +111,13 @@
     }
 
     public void set(ASN1Obj v) {
+    }
+
+    /**
+     * A call such as PSS_UNKNOWN.set(PSS_AUTOMATIC) binds to this overload, not to set(ASN1Obj),
+     * so it must be empty too for the constant to keep its code.
+     */
+    public void set(ProtectionSchemeState v) {
     }
   }
 
